WeChat login failures reach the listener with too little distinction. Every non-zero result from the WeChat app counts as a cancel, even a denied authorization or a request that failed to send. An error reply from the WeChat API, such as a rejected code, surfaces only as a generic parse failure (code 1) with a JSON exception message. A missing WeChat app or a refused send is never reported at all. Keep a user cancel as a cancel, and keep codes 1 and 2 for bad and empty replies. API error replies should carry WeChat's errcode and errmsg under code 3. Authorization and launch problems should use code 4.

The handler drives the whole OAuth round trip. It sends a SendAuth request, takes the code in onResp, exchanges the code for a token, then fetches the profile. Failures go to the LoginListener in only two ways: onLoginCancel, or onLoginFailure with code 1 or 2. As written, those two channels blur several quite different situations together, and a caller cannot tell them apart.

The first problem is in onResp. The test is simply resp.errCode != 0, and anything that passes it becomes callback.onLoginCancel(). A user tapping cancel (ERR_USER_CANCEL) is a real cancel. A user refusing the permission (ERR_AUTH_DENIED) is not, and neither are a failed send (ERR_SENT_FAILED) or a generic error. An app that shows nothing on cancel will also stay silent on these failures. On the success path the response is cast to SendAuth.Resp without any check. A successful response of another type would throw ClassCastException. A null code would be appended as it stands, so the token URL would read "code=null".

The second problem is in the two parse methods. WeChat's API answers an error with a JSON object that carries errcode and errmsg instead of the requested fields. parseAccessToken goes straight to object.getString("access_token"), which throws JSONException when the key is missing. The existing comment says this outright: such a reply becomes failure code 1 with the exception message. Take a reply like {"errcode":40029,"errmsg":"invalid code"}. Today the listener gets code 1 and a message about the missing access_token key. The one useful fact, WeChat's errcode and errmsg, is thrown away. parseUserInfo acts the same way, since its first getString is for unionid.

The third problem is in login. It calls wxApi.sendReq(req) and ignores the boolean result. It never checks whether the WeChat app is installed. In either case the listener probably waits for an onResp that does not come, with no callback at all.

I want one scheme that the listener can rely on. Code 1 keeps its meaning: a reply that cannot be parsed or lacks a required field. Code 2 stays for an empty response. Code 3 is new and means the WeChat API answered with a non-zero errcode; the message carries the errcode and errmsg. Code 4 is new and covers problems on the app side: WeChat missing, the request not handed over, authorization denied or failed, or a success result with no usable code. Only ERR_USER_CANCEL stays a cancel. I give the codes public static final int names (FAILURE_PARSE, FAILURE_EMPTY, FAILURE_SERVER, FAILURE_AUTH). Callers and the subclass that extends this handler can then compare against names rather than bare numbers. The literal 1 and 2 in the parse methods switch to those names, and their values do not change.

For onResp I switch on resp.errCode using the BaseResp.ErrCode constants from the SDK the class already imports. They are compile-time int constants, so they work as case labels. ERR_OK falls through to the success path. ERR_USER_CANCEL calls onLoginCancel. ERR_AUTH_DENIED and every other code report FAILURE_AUTH. The message comes from a small helper, describeAuthError. It uses the SDK's errStr when that is set, otherwise a fallback text, and adds the errCode either way. So with errStr empty, errCode -4 now gives code 4 with "用户拒绝授权 (errCode=-4)". Today the same result gives a cancel. errCode -2 gives a cancel before and after. On success I check instanceof SendAuth.Resp and then TextUtils.isEmpty(code) before requesting the token. Both failures report code 4, so a bad result no longer throws and no longer starts an HTTP call with a null code.

I also considered mapping every non-zero errCode to failure and dropping the cancel path. Callers rely on onLoginCancel for the ordinary back-out case, so that would trade one confusion for another. Keeping ERR_USER_CANCEL as the only cancel is the narrowest correct split.

For the API error replies I add reportServerError(JSONObject). It reads optInt("errcode", 0). If that is non-zero, it reports FAILURE_SERVER with "微信接口返回错误 errcode=…", adds ", errmsg=…" when errmsg is not empty, and returns true. Both parse methods call it right after building the JSONObject and return when it reports. Using optInt with a default of 0 matters. A successful token or profile reply has no errcode, and a reply with "errcode":0 is not an error either, so neither may be treated as a failure. With this in place, the example reply above now gives code 3 and "微信接口返回错误 errcode=40029, errmsg=invalid code". A reply that has no errcode but still lacks openid, or a profile reply without unionid, still fails through getString's JSONException as code 1. That keeps the meaning of code 1 intact.

The helper lives on the outer class so both inner tasks can reach it. They are non-static inner classes, so they already call callback and fetchUserInfo the same way. It runs inside onPostExecute, so the new reports arrive on the main thread like the existing ones. In parseUserInfo the call sits inside the same try that catches Exception. Nothing in the helper throws, so the catch still only covers parse failures.

In login I check wxApi.isWXAppInstalled() after registerApp. If WeChat is missing, I report FAILURE_AUTH with "未安装微信" and return without building the request. Otherwise I send as before. When sendReq returns false, I report FAILURE_AUTH with "无法发起微信授权". handleIntent still runs first, so a result carried by the activity's intent is still passed to onResp as before. The scope and the state string stay exactly as they are.

The edge cases deserve care. A token reply with "errcode":0 plus valid fields must still go on to fetchUserInfo. An errcode reply with no errmsg must give a message without a dangling ", errmsg=". A null response from httpGet throwing must still give code 2 through TextUtils.isEmpty before any JSON is built, and that check stays as it is. ERR_OK with an empty code must not start the token request. The userInfo map is still only written after all four fields are read, so an error reply never overwrites it.

The header comment and the inline comments have to follow these changes. The header says a non-zero errCode is a cancel, and the parseAccessToken comment says an error reply becomes code 1; both would become false. I rewrite the header to list the four codes and say that only an explicit cancel is a cancel. I rewrite the inline comments to say that API errors are caught before any field is read.

Callers will notice several things. Denied or failed authorizations now arrive as onLoginFailure(4, …) rather than onLoginCancel. API error replies arrive as code 3 instead of code 1. A missing WeChat app, a refused sendReq, and a success result without a usable code now produce a failure where today there is silence or an exception. The constructor, login, fetchUserInfo, httpGet and the public userInfo map keep their signatures. The LoginManager construction and the subclass therefore compile unchanged.

Tests should pin down several points by feeding onResp a SendAuth.Resp with each errCode. -2 must give a cancel, and -4 must give code 4 with the errCode in the message. ERR_OK with an empty code must give code 4 and no HTTP call. For the parse methods, the errcode reply above must give code 3 with the errcode and errmsg. A reply without errcode and without openid must still give code 1. An empty string must still give code 2. For login, a mocked IWXAPI that reports WeChat missing, or whose sendReq returns false, must each give code 4.

@@ -3,8 +3,13 @@
  * the authorization code. AccessTokenTask exchanges the code for an access token and openid over
  * HTTP, then UserInfoTask fetches the profile, puts it into userInfo and passes it to the
  * LoginListener. Both tasks make the HTTP call in doInBackground and parse in onPostExecute, so
- * listener calls happen on the main thread. An empty response is reported with failure code 2, a
- * parse error with code 1, and a non-zero errCode in onResp as a cancel.
+ * listener calls happen on the main thread.
+ *
+ * Failures reach the listener with one of the FAILURE_* codes: an empty response is reported with
+ * code 2, a reply that cannot be parsed or lacks a required field with code 1, an error reply from
+ * the WeChat API (a non-zero errcode) with code 3 and the server's errcode and errmsg, and a
+ * request that could not be handed to WeChat, was denied or failed in the WeChat app with code 4.
+ * Only an explicit user cancel in onResp is reported as a cancel.
  */
 package com.lorvelia.social.wechat;
 
@@ -40,6 +45,15 @@
 	private Activity activity;
 	private IWXAPI wxApi;
 
+	/** The response could not be parsed or lacked a required field. */
+	public static final int FAILURE_PARSE = 1;
+	/** The HTTP request gave no response. */
+	public static final int FAILURE_EMPTY = 2;
+	/** The WeChat API answered with a non-zero errcode. */
+	public static final int FAILURE_SERVER = 3;
+	/** The request could not be handed to WeChat, or authorization was denied or failed. */
+	public static final int FAILURE_AUTH = 4;
+
 	public WechatLoginHandler(LoginListener callback) {
 		this.callback = callback;
 		userInfo = new HashMap<String, String>();
@@ -55,9 +69,18 @@
 		// onResp.
 		wxApi.handleIntent(this.activity.getIntent(), this);
 		wxApi.registerApp(params.getAppId());
+		// Without the WeChat app the request goes nowhere and the listener would wait for an
+		// onResp that does not come, so it is told right away.
+		if (!wxApi.isWXAppInstalled()) {
+			callback.onLoginFailure(FAILURE_AUTH, "未安装微信");
+			return;
+		}
 		req.scope = params.scope;
 		req.state = "wechat_sdk_demo";
-		wxApi.sendReq(req);
+		// sendReq returns false when the request could not be handed to WeChat.
+		if (!wxApi.sendReq(req)) {
+			callback.onLoginFailure(FAILURE_AUTH, "无法发起微信授权");
+		}
 
 	}
 
@@ -81,15 +104,41 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Any non-zero errCode is reported as a cancel. On success the response is expected to be
-		// a SendAuth.Resp that carries the code.
-		if (resp.errCode != 0) {
+		// Only an explicit cancel by the user is reported as a cancel; a denied authorization and
+		// every other error code are failures.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			callback.onLoginCancel();
-		} else {
-			SendAuth.Resp authResp = (SendAuth.Resp) resp;
-			String code = authResp.code;
-			requestAccessToken(code);
-		}
+			return;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			callback.onLoginFailure(FAILURE_AUTH, describeAuthError(resp, "用户拒绝授权"));
+			return;
+		default:
+			callback.onLoginFailure(FAILURE_AUTH, describeAuthError(resp, "微信授权失败"));
+			return;
+		}
+		// On success the response is expected to be a SendAuth.Resp that carries the code.
+		if (!(resp instanceof SendAuth.Resp)) {
+			callback.onLoginFailure(FAILURE_AUTH, "微信返回了非授权结果");
+			return;
+		}
+		String code = ((SendAuth.Resp) resp).code;
+		if (TextUtils.isEmpty(code)) {
+			callback.onLoginFailure(FAILURE_AUTH, "没有获取到授权码");
+			return;
+		}
+		requestAccessToken(code);
+	}
+
+	/**
+	 * Builds the failure message for an error result from the WeChat app: the SDK's errStr when
+	 * it has one, otherwise the given fallback, followed by the errCode.
+	 */
+	private static String describeAuthError(BaseResp resp, String fallback) {
+		String text = TextUtils.isEmpty(resp.errStr) ? fallback : resp.errStr;
+		return text + " (errCode=" + resp.errCode + ")";
 	}
 
 	/**
@@ -144,22 +193,27 @@
 		}
 
 		protected void parseAccessToken(String response) {
-			// Both null and "" give failure code 2.
+			// Both null and "" give FAILURE_EMPTY.
 			if (TextUtils.isEmpty(response)) {
-				callback.onLoginFailure(2, "没有获取到授权信息");
+				callback.onLoginFailure(FAILURE_EMPTY, "没有获取到授权信息");
 				return;
 			}
 			try {
 				JSONObject object = new JSONObject(response);
-				// getString throws JSONException when the key is missing. An error reply without
-				// access_token therefore becomes failure code 1 with the exception message.
+				// A rejected code gives an error reply with errcode and errmsg; that is reported as
+				// FAILURE_SERVER before any field is read.
+				if (reportServerError(object)) {
+					return;
+				}
+				// getString throws JSONException when the key is missing, so a reply that is not an
+				// error but still lacks access_token or openid becomes FAILURE_PARSE.
 				String accessToken = object.getString("access_token");
 				String openId = object.getString("openid");
 				// Starts the second request; login only finishes when that request is parsed.
 				fetchUserInfo(accessToken, openId);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.onLoginFailure(1, e.getMessage());
+				callback.onLoginFailure(FAILURE_PARSE, e.getMessage());
 			}
 		}
 
@@ -189,13 +243,19 @@
 		}
 
 		protected void parseUserInfo(String userInfoResp) {
-			// Null or "" skips parsing and reports code 2.
+			// Null or "" skips parsing and reports FAILURE_EMPTY.
 			if (!TextUtils.isEmpty(userInfoResp)) {
 				try {
 					JSONObject userInfoJson = new JSONObject(userInfoResp);
 
+					// An error reply (for example an expired access token) is reported as
+					// FAILURE_SERVER and leaves userInfo untouched.
+					if (reportServerError(userInfoJson)) {
+						return;
+					}
+
 					// All four fields are required, so a reply without unionid fails the whole
-					// login with code 1.
+					// login with FAILURE_PARSE.
 					String unionId = userInfoJson.getString("unionid");
 					String openId = userInfoJson.getString("openid");
 					String nickname = userInfoJson.getString("nickname");
@@ -209,12 +269,33 @@
 					onLoginSuccess(userInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
-					callback.onLoginFailure(1, e.getMessage());
+					callback.onLoginFailure(FAILURE_PARSE, e.getMessage());
 				}
 			} else {
-				callback.onLoginFailure(2, "没有获取到用户详情");
-			}
-		}
+				callback.onLoginFailure(FAILURE_EMPTY, "没有获取到用户详情");
+			}
+		}
+	}
+
+	/**
+	 * Reports an error reply from the WeChat API. Such replies carry a non-zero errcode and an
+	 * errmsg instead of the requested fields; a reply without errcode, or with errcode 0, is not
+	 * an error.
+	 * 
+	 * @return true when the reply was an error and the listener has been told
+	 */
+	private boolean reportServerError(JSONObject reply) {
+		int errCode = reply.optInt("errcode", 0);
+		if (errCode == 0) {
+			return false;
+		}
+		String errMsg = reply.optString("errmsg");
+		String message = "微信接口返回错误 errcode=" + errCode;
+		if (!TextUtils.isEmpty(errMsg)) {
+			message += ", errmsg=" + errMsg;
+		}
+		callback.onLoginFailure(FAILURE_SERVER, message);
+		return true;
 	}
 
 	/**
